A tree node that holds a `Test` directly is displayed as a test, but it behaves differently from a node whose `Activity` carries the same test. It never gets child nodes for its groups or Bereiche, so it always shows as a leaf. Asking it for its single usable group also gives nothing back.

A `Test` node should show the same structure as an `Activity` with that test, and should report its lone group in the same cases. This matters so that tests look and act the same in the tree however they were attached.

The node already treats a `Test` as a first-class object in several places. The constructor's type switch gives it the display type "test", and `getTest()` returns it when the object is a `Test`. Two places, however, only know about tests reached through an `Activity`.

The first is `fetchChildren`. It builds children for `Activities`, for an `Activity` whose `getTest()` is non-null, and for a `TestGruppe`. It has no branch for a bare `Test`. Such a node therefore ends with `childNodes` still null and an empty child list. `isLeaf()` reports true, and the tree offers no expand toggle.

The second is `getTestGruppe()`. It unwraps the test only when the object is an `Activity`, so a `Test` node falls through to the `TestGruppe` check and returns null. Callers use this result to decide whether a node stands for exactly one group.

For example, take a `Test` with two `TestGruppe` entries. Today a node holding the test directly has `getChildCount()` 0. An `Activity` node holding the same test gets two children of type "testgruppe". After the change, both get the same two children.

Now take a `Test` with one group that has no Bereiche. Today `getTestGruppe()` on the `Test` node returns null, while on the `Activity` node it returns that group. After the change, both return the group.

Take also a test with one group that has three Bereiche. The group level is skipped and three Bereich children appear, now for both kinds of node.

I do not want to copy the Activity branch's nested logic into a second branch. That rule is: more than one group gives one child per group; exactly one group gives its Bereiche directly, but only when there are more than one. Instead, I move this rule into a private helper that takes a `Test` and returns the child list, or null when the test yields no children. Both the Activity branch and a new Test branch call it, so the rule lives in one place.

`getTestGruppe()` can simply start from `getTest()`, which already covers both object kinds. The Activity-only cast then disappears. For an `Activity` the behaviour is unchanged, including the unguarded `getBereiche().size()`.

One subtlety is the comment's rule that the last branch to assign `childNodes` wins. `Activity` probably also is an `Activities`, since callers invoke `getActivity().getActivities()`. If so, the Activities branch runs first and fills `childNodes`. The old Activity branch assigned only when the test actually produced children. If it now assigned the helper's null unconditionally, it would wipe the Activities children of an Activity whose test yields nothing. So both callers of the helper assign only a non-null result, which preserves the old behaviour exactly.

Callers that check `node.getTestGruppe().getTest()...` or `node.getTest() != null` will now see a group for `Test` nodes with a single Bereich-less group, where they saw null before. That is the intended difference. For `Activity` and `TestGruppe` nodes, every result stays as it is.

A test should cover several cases. A node built from a `Test` with two groups should have two children of type "testgruppe". A single group with two Bereiche should give two Bereich children. A single group with one Bereich should give no children and `isLeaf()` true. `getTestGruppe()` on a single-group, Bereich-less `Test` node should return that group. Finally, an Activity-with-test node should give the same results as before, so the refactoring changes nothing there.

@@ -208,19 +208,15 @@
     }
 
     /**
-     * A group is returned only when it can stand for the node alone: the node's Activity has a
-     * test with exactly one TestGruppe that has no Bereiche, or the node itself holds a
-     * TestGruppe; otherwise the result is null.
+     * A group is returned only when it can stand for the node alone: the node's test (held
+     * directly or through its Activity) has exactly one TestGruppe that has no Bereiche, or the
+     * node itself holds a TestGruppe; otherwise the result is null.
      */
     public TestGruppe getTestGruppe() {
-        if (object instanceof Activity) {
-            Activity a = (Activity) object;
-            if (a.getTest() != null) {
-                if (a.getTest().getTestGruppe().size() == 1) {
-                    TestGruppe g = a.getTest().getTestGruppe().get(0);
-                    return g.getBereiche().size() == 0 ? g : null;
-                }
-            }
+        Test t = getTest();
+        if (t != null && t.getTestGruppe().size() == 1) {
+            TestGruppe g = t.getTestGruppe().get(0);
+            return g.getBereiche().size() == 0 ? g : null;
         }
         if (object instanceof TestGruppe)
             return (TestGruppe) object;
@@ -399,22 +395,18 @@
             if (object instanceof Activity) {
                 // bei Test Gruppen und ggf. Bereiche darunter anlegen
                 Activity a = (Activity) object;
-                // A test with several TestGruppe entries gets one child per group. A test with a
-                // single group skips the group level and shows its Bereiche directly, but only
-                // when there are at least two; in every other case the node gets no children.
                 if (a.getTest() != null) {
-                    if (a.getTest().getTestGruppe().size() > 1) {
-                        childNodes = a.getTest().getTestGruppe().stream().
-                                map(item -> new TestTreeNode(item, user, this))
-                                .collect(Collectors.toList());
-                    } else if (a.getTest().getTestGruppe().size() == 1) {
-                        TestGruppe g = a.getTest().getTestGruppe().get(0);
-                        if (g.getBereiche() != null && g.getBereiche().size() > 1) {
-                            childNodes = g.getBereiche().stream().
-                                    map(item -> new TestTreeNode(item, user, this))
-                                    .collect(Collectors.toList());
-                        }
+                    List<TestTreeNode> testNodes = testChildren(a.getTest());
+                    if (testNodes != null) {
+                        childNodes = testNodes;
                     }
+                }
+            }
+            if (object instanceof Test) {
+                // ein direkt gehaltener Test zeigt dieselben Kinder wie eine Activity mit Test
+                List<TestTreeNode> testNodes = testChildren((Test) object);
+                if (testNodes != null) {
+                    childNodes = testNodes;
                 }
             }
             if (object instanceof TestGruppe) {
@@ -434,6 +426,30 @@
         }
     }
 
+    /**
+     * Kindknoten zu einem Test anlegen. A test with several TestGruppe entries gets one child per
+     * group. A test with a single group skips the group level and shows its Bereiche directly, but
+     * only when there are at least two; in every other case the result is null.
+     *
+     * @param t Test, dessen Gruppen bzw. Bereiche angezeigt werden
+     * @return Kindknoten oder null, wenn der Test keine liefert
+     */
+    private List<TestTreeNode> testChildren(Test t) {
+        if (t.getTestGruppe().size() > 1) {
+            return t.getTestGruppe().stream().
+                    map(item -> new TestTreeNode(item, user, this))
+                    .collect(Collectors.toList());
+        } else if (t.getTestGruppe().size() == 1) {
+            TestGruppe g = t.getTestGruppe().get(0);
+            if (g.getBereiche() != null && g.getBereiche().size() > 1) {
+                return g.getBereiche().stream().
+                        map(item -> new TestTreeNode(item, user, this))
+                        .collect(Collectors.toList());
+            }
+        }
+        return null;
+    }
+
     public void setChildrenFetched(boolean childrenFetched) {
         this.childrenFetched = childrenFetched;
     }
